The form presenter has two phone mask requests, one for the profile and one for a chosen country. Each spells out the same steps for threading and subscribing, so the two can drift apart. Have those steps in one place, with masks applied exactly as today.

Both `loadData` and `setCountryCode` end in the same way: a `doOnNext` that handles a `PhoneMask`, then `handleThreads()`, then `subscribe(PresenterRxObserver())`. Only two things really differ. One is where the mask comes from: settings followed by `getPhoneMaskForProfile()`, or `getPhoneMask(countryCode)`. The other is what happens to it on arrival. Because the shared tail is written twice, a later change to how mask requests are scheduled or observed has to be made in both places, and it is easy to miss one.

I put the tail in a private `requestPhoneMask`, which takes the source observable and a callback for the mask. `loadData` passes its chain and a lambda that keeps the blank-prefix check. `setCountryCode` passes `this::applyPhoneMask`. I considered turning the check into a `filter` so that both callers could apply the mask unconditionally. That would stop skipped masks from reaching `PresenterRxObserver`, though, and I would have to check that its `onNext` ignores them. With a callback, every item still flows through to the observer, so the question never comes up.

The check has to run when the mask arrives, not when the request starts, because a country may be chosen in between. Inside the lambda it still reads `modelSubject.value` at that moment. Suppose the model already holds the prefix "+7" and the profile mask arrives with "+44". The present code skips `applyPhoneMask` and keeps "+7", and the new code does the same. If the prefix is blank, "+44" is applied in both versions. A call to `setCountryCode` with a blank code still returns before any request is made, and a non-blank code still applies its mask whatever the current prefix is.

Account settings are still applied before the profile mask is requested, since that step stays in the source chain. Tests should pin down three cases: a profile mask filling a blank prefix, a profile mask leaving a chosen one alone, and an explicit country code replacing an existing mask.

@@ -66,15 +66,21 @@
     }
 
     private fun loadData() {
-        accountLogic
+        val profilePhoneMask = accountLogic
                 .getSettingsDbFirst()
                 .doOnNext(this::applyAccountSettings)
                 .flatMap { countryLogic.getPhoneMaskForProfile() }
-                .doOnNext { phoneMask ->
-                    // the profile mask is only a fallback when no mask has been chosen yet
-                    if (modelSubject.value.phoneMask.phonePrefix.isBlank())
-                        applyPhoneMask(phoneMask)
-                }
+
+        requestPhoneMask(profilePhoneMask) { phoneMask ->
+            // the profile mask is only a fallback when no mask has been chosen yet
+            if (modelSubject.value.phoneMask.phonePrefix.isBlank())
+                applyPhoneMask(phoneMask)
+        }
+    }
+
+    private fun requestPhoneMask(source: Observable<PhoneMask>, onPhoneMask: (PhoneMask) -> Unit) {
+        source
+                .doOnNext(onPhoneMask)
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -102,11 +108,7 @@
         if (countryCode.isBlank())
             return
 
-        countryLogic
-                .getPhoneMask(countryCode)
-                .doOnNext(this::applyPhoneMask)
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+        requestPhoneMask(countryLogic.getPhoneMask(countryCode), this::applyPhoneMask)
     }
 
     override fun sendRenewCardForm(card: String, userName: String, phone: String) =
